AutofitTextView can only be configured from layout XML. sizeToFit and precision are read once when the view is created, and code can change only the minimum size. A screen that wants to stop shrinking a label at runtime cannot do so. If it could, the text should go back to its full requested size, not stay at whatever fitted size it last had. A coarser or finer shrink step also cannot be chosen from code. Please make fitting switchable and the step settable at runtime, with the same fallback for a bad step that the XML attribute has today. Make all three settings readable from code as well.

Today the view keeps four values that drive fitting: sizeToFit, minTextSize, precision and maxTextSize. Only minTextSize has a public setter. sizeToFit and precision come from the styled attributes in init and never change afterwards, because the fields are private and nothing else writes them. refitText returns early when sizeToFit is false, so a view created with sizeToFit off never shrinks. A view created with it on always shrinks. Nothing in between is possible without inflating a different layout.

The missing piece is runtime control that behaves sensibly. Flipping sizeToFit to false is not enough on its own. refitText would then return early on every later call and leave the view at whatever fitted size it last applied. Take the example already in the comments: max 20 px, min 16, step 0.5, and a text 120 px wide at 20 px with 100 px available. The view sits at 16.5 px. If fitting is switched off, the user expects 20 px back, because that is the size the layout or the last setTextSize call asked for. maxTextSize already holds exactly that value. The setTextSize override keeps it up to date even while sizeToFit is off, since it sets maxTextSize before calling refitText. So restoring means applying maxTextSize.

Applying a size the class chooses is already done once, at the end of refitText. That code compares the size with getTextSize, raises fitting, calls super.setTextSize in pixels, and lowers fitting again. The restore path needs the same steps. I move them into a private applySize(float) and call it from both refitText and the new setSizeToFit. I keep the comment about fitting and widen it: the flag keeps the override from taking a size chosen by this class as the new maximum. That holds for the restored size as much as for a fitted one. It is safer than calling super.setTextSize bare from a second place, because the superclass chain probably routes through the override in some cases. The existing comment already hedges on exactly that.

setSizeToFit(true) calls refitText with the current width, so the text is fitted again straight away. It does not wait for the next text or width change. setSizeToFit(false) calls applySize(maxTextSize) only when maxTextSize is positive. That mirrors the guard in refitText: a zero maximum means init has not run, and applying zero would be wrong. Calling either setter twice in a row is harmless. Switching on twice refits to the same result. Switching off twice finds getTextSize already equal to maxTextSize, and applySize does nothing.

For precision, init currently replaces a value of zero or below with 0.5 under the comment that such a step would never shrink the size. A runtime setter must apply the same rule. Otherwise setPrecision(0) would let the while loop in refitText spin forever once the text is too wide, because size > minTextSize would stay true and the width would never drop. I move that rule into a small static validPrecision that returns 0.5f for values of zero or below and the value itself otherwise. init and setPrecision both use it, so the XML path behaves exactly as before and the comment moves with the rule. setPrecision then refits, because a new step can change where the loop stops. Same example with step 2: 20 px measures 120, 18 measures 108, 16 measures 96, which fits. The loop stops at 16 and Math.max keeps it at 16. With the default 0.5 it stops at 16.5, as the comment in refitText states.

I also add isSizeToFit, getPrecision and getMinTextSize so code can read what the layout configured. getMinTextSize returns the float field as stored, even though setMinTextSize takes an int. Changing the setter's parameter type would break callers, so it stays as it is.

Other designs are possible. One is a public setter for maxTextSize, but setTextSize already is that setter through the override, so a second one would only create two ways to say the same thing. Another is to have setSizeToFit(false) leave the size alone. That matches the literal flag but leaves a shrunken label that no longer follows its own requested size, which is the awkwardness this feature is meant to remove.

Callers are unaffected. Code that holds an AutofitTextView field, or finds one through view binding, uses only methods that keep their names and behaviour. AutoSizeTextView extends this class, so it still has to be checked for a method named setSizeToFit, setPrecision or one of the getters with a different signature. That would probably show up as a compile error rather than a silent change. The file header and class javadoc list what triggers refitText and which attributes exist. I update both to mention the new precision trigger, switching fitting back on, and the restore on switching off.

A test should pin these cases. With the example values, setSizeToFit(false) brings the text size from 16.5 back to 20. setSizeToFit(true) then returns it to 16.5. setPrecision(2) gives 16. setPrecision(0) and setPrecision(-1) both leave getPrecision at 0.5 and still end at 16.5. While fitting is off, setTextSize must still move maxTextSize, so that switching back on starts from the newly requested size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one line of text inside the view's width by shrinking its size. Every text change, width
- * change, new minimum or newly requested size runs refitText. That method measures the text with a
- * copy of the paint, starting from the largest size and stepping down by precision. It applies the
- * first size that fits, or the minimum if none does.
+ * change, new minimum, new precision or newly requested size runs refitText, as does switching
+ * sizeToFit back on. That method measures the text with a copy of the paint, starting from the
+ * largest size and stepping down by precision. It applies the first size that fits, or the
+ * minimum if none does. Switching sizeToFit off puts back the largest size.
  */
 package com.miratia.client.thcommonui.api.textview;
 
@@ -17,7 +18,9 @@
 /**
  * Single-line text whose size shrinks so the whole text fits the width. Layout attributes:
  * sizeToFit (on by default), minTextSize (default 8sp) and precision (the step in pixels by which
- * the size shrinks, default 0.5).
+ * the size shrinks, default 0.5). The same three can be changed from code with setSizeToFit,
+ * setMinTextSize and setPrecision; turning sizeToFit off brings the text back to its requested
+ * size.
  */
 public class AutofitTextView extends MiratiaTextView {
 
@@ -57,10 +60,7 @@
             precision = ta.getFloat(R.styleable.AutofitTextView_precision, precision);
             ta.recycle();
         }
-        // A zero or negative step would never shrink the size, so it falls back to 0.5.
-        if (precision <= 0) {
-            precision = 0.5f;
-        }
+        precision = validPrecision(precision);
         setSingleLine(true);
         // Read after the superclass has applied the layout's text size, so that size becomes the
         // upper bound.
@@ -73,6 +73,44 @@
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
         refitText(getWidth());
+    }
+
+    /**
+     * @return smallest text size, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Turns fitting on or off. Turning it off puts back the largest size, which is the size last
+     * requested through setTextSize or the layout; turning it on fits the current text again.
+     *
+     * @param sizeToFit whether the text size shrinks to fit the width
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        if (sizeToFit) {
+            refitText(getWidth());
+        } else if (maxTextSize > 0) {
+            applySize(maxTextSize);
+        }
+    }
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    /**
+     * @param precision step in pixels by which the size shrinks; zero or negative falls back to 0.5
+     */
+    public void setPrecision(float precision) {
+        this.precision = validPrecision(precision);
+        refitText(getWidth());
+    }
+
+    public float getPrecision() {
+        return precision;
     }
 
     @Override
@@ -123,12 +161,24 @@
         // The last step can go below the minimum, e.g. 16.2 to 15.7 with a minimum of 16, so the
         // size is raised back to it.
         size = Math.max(size, minTextSize);
+        applySize(size);
+    }
+
+    /**
+     * Applies a size chosen by this class, in pixels, unless the view already has it.
+     */
+    private void applySize(float size) {
         if (size != getTextSize()) {
             // fitting is raised around the call so that, if the setTextSize override is reached,
-            // it does not take the fitted size as the new maximum.
+            // it does not take a size chosen here as the new maximum.
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
         }
     }
+
+    private static float validPrecision(float precision) {
+        // A zero or negative step would never shrink the size, so it falls back to 0.5.
+        return precision <= 0 ? 0.5f : precision;
+    }
 }
